The community topic list mixes up asynchronous answers. Nothing stops a pull-to-refresh while a load-more is still running. The list callback does not say which page it answers, so a late load-more answer can be taken for the first page. That can replace the list with page-three rows or show the failure view.

Collect and like results find their row by position. If the list is refreshed before the answer arrives, the wrong post is toggled, or the app crashes when the list has become shorter.

Every answer should land on the page or post it was requested for.

Today the list state lives in a single field, currentPage. onRefresh sets it to PAGE_START and sends the request. onLoadMoreRequested increments it and sends the request. resultCommunitDynamicData takes only the list of beans, with no page number, and compares currentPage with PAGE_START to decide between replacing the list and appending to it. That only works if the answer that comes back belongs to the request whose page currentPage still holds. Nothing in these lines makes sure of that.

Here is how it breaks. The user has page 2 on screen, so currentPage is 2, and scrolls to the bottom. Load-more sets currentPage to 3 and asks for page 3. Before the answer arrives the user pulls to refresh, and onRefresh sets currentPage to PAGE_START. When the page-3 answer comes in, currentPage equals PAGE_START, so the first-page branch runs. With rows, setNewData replaces the whole list with page-3 rows. With a null list, loadFila puts up the failure view even though the user only asked for more. If the refresh answer arrives first and the page-3 answer second, the page-3 rows become the final contents of a list that claims to start at the top. The decrement on a failed load-more has a matching problem: after a refresh it can undo an increment made by a different load-more.

The cause is that two list requests can be in flight at once while the callback cannot tell them apart. I could thread a page number through CommunityDynamicOperate, but that changes the operate's interface and callback, which other code may rely on. The simpler fix, within this class, is to let only one list request run at a time. While a refresh runs, load-more is switched off with setEnableLoadMore(false). While a load-more runs, the pull-to-refresh view is disabled with setEnabled(false). Both are switched back on when the answer arrives. This is the usual pattern for this adapter and needs nothing from outside the class.

To make the rule explicit I keep the requested page in its own field, requestingPage, with a marker value NO_LIST_REQUEST meaning nothing is in flight. The marker is Integer.MIN_VALUE, so it cannot collide with PAGE_START, whatever the base class sets that to. onRefresh sets requestingPage to PAGE_START. onLoadMoreRequested sets it to currentPage + 1. The callback stops the spinner, then reads the page from requestingPage and clears the field before doing anything else with the answer. currentPage then only records what is actually on screen. A refresh answer of any kind sets it to PAGE_START, which matches the old behaviour where refresh reset it straight away. A later page moves it forward only when rows are appended. So the increment-then-decrement dance goes away. If page 3 fails, currentPage stays 2 and the next load-more asks for page 3 again, the same outcome the old comment promised, reached without the temporary wrong value.

The entry points also have to respect the rule when the UI switches cannot. onRefresh is also called from initData and from the retry click. If a load-more is somehow still out when a refresh is asked for, the refresh is skipped. If the spinner is running, it is stopped, because nothing was requested that would stop it later. If the request in flight is itself a refresh, the spinner is left alone, since that answer will stop it. onLoadMoreRequested, when a refresh is in flight, calls loadMoreComplete and returns. Returning without touching the adapter would probably leave its footer stuck in the loading state. Resetting it lets the next scroll ask again.

If the callback runs while requestingPage is NO_LIST_REQUEST, no request matches it, and the answer is dropped after the spinner is stopped. With a single list request at a time this should not happen. If it did, applying it would recreate the same mix-up.

The second half of the problem is the collect and like flow. onShareModleCollectClick and onGoodClick send the position along with the id. The result methods then call listData.get(position) on whatever the adapter holds at that moment. The loading view that showLoding puts up probably covers the content, but nothing in this class stops a pull-to-refresh or a late list answer from replacing the data in between. Suppose the list has 20 rows and the user likes row 12 (isPraise 0, praiseNum 4), and a refresh then delivers 10 rows. The current code calls listData.get(12) and throws IndexOutOfBoundsException. If the refresh delivers 20 rows in a new order, it flips the like on whatever post now sits at row 12 and shows an invented count for it.

The id of the post is not a reliable key here, because I don't want to depend on the exact type of getId. What identifies the row the user tapped is the bean object itself, so I remember it in pendingCollectBean and pendingGoodsBean when the request goes out. The result looks it up again by identity through a small helper, indexOfRow, which returns -1 when the object is no longer in the list. I compare with == instead of indexOf on purpose. A refreshed list holds new bean objects, and if DataBean ever compares by value, indexOf would find the fresh copy and toggle it a second time. When the tapped bean is gone, its replacements came from the server after the action and already carry the right state, so skipping the local update is correct. loadComple still runs in every case, exactly as before.

For collect, the loop over rows with the same custom mode id stays as it is, keyed on the remembered bean's mode id. If rows 2 and 5 both use mode 7 with isCollect 0 and the user collects on row 2, both become 1 as before. The difference is that after a refresh, rows of mode 7 are no longer toggled on the strength of a stale position. For like, the bean found by identity is the one whose isPraise and praiseNum change. With an unchanged list that is the same row as listData.get(position), so the normal case behaves identically. The existing success && position != -1 check is kept, so whatever the operate signals with -1 still skips the update.

Remembering a single bean per action means a second tap before the first answer would overwrite it and mislead the first result. So a collect or like tap is ignored while one of the same kind is pending. The loading view probably prevents such taps already, so this should rarely change anything visible. The pending field is cleared at the top of each result method, whether the request succeeded or not, so a failure does not block later taps.

Switching pull-to-refresh back on in the list callback is unconditional. As far as I can tell this class is the only place that disables it, but whether the base class toggles it elsewhere still has to be checked. When setEnableLoadMore(true) runs after an empty first page, the adapter probably shows no footer for an empty list, so the empty state should look the same as before. The file header and the comments on the two request methods and the result handler describe the old increment-and-step-back scheme, and they are rewritten to describe the single-request rule and the identity lookup.

A test should pin down four things. First, a load-more failure leaves currentPage unchanged and the next load-more asks for the same page. Second, a refresh requested while a load-more is out sends no request and stops the spinner. Third, a page-3 answer is appended and never replaces the list. Fourth, a like whose answer arrives after a refresh that shortened the list neither crashes nor changes any remaining row, while the loading view is still cleared.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts for one category, whose title and id
- * arrive as intent extras. Refresh resets currentPage to PAGE_START and load-more increments it.
- * Both go through CommunityDynamicOperate, and its callback uses currentPage to decide whether to
- * replace, append, or show the empty or failure state. Item actions first check login. Collect and
- * like show a loading view, send the request, and on success flip the item's state locally and
- * redraw. The loading view is cleared whether the request succeeds or fails.
+ * arrive as intent extras. Refresh asks for PAGE_START and load-more for the page after
+ * currentPage. Only one list request runs at a time: refresh switches load-more off and load-more
+ * switches pull-to-refresh off until the answer arrives. The callback uses the requested page to
+ * decide whether to replace, append, or show the empty or failure state. A refresh answer sets
+ * currentPage to PAGE_START, and currentPage only advances when a later page has been appended.
+ * Item actions first check login. Collect and like show a loading view, send the request, and on
+ * success flip the state of the row that was tapped, found again by identity because a refresh may
+ * have replaced or reordered the rows meanwhile, and redraw. The loading view is cleared whether
+ * the request succeeds or fails.
  */
 package com.lorrerex.smartmattress.community.dynamictheme;
 
@@ -40,6 +44,21 @@
     //当前分页
     private int currentPage;
     /**
+     * Marks that no list request is in flight. It cannot clash with a real page number.
+     */
+    private static final int NO_LIST_REQUEST = Integer.MIN_VALUE;
+    /**
+     * The page of the list request in flight, or NO_LIST_REQUEST. Because only one list request
+     * runs at a time, the result callback always answers this page.
+     */
+    private int requestingPage = NO_LIST_REQUEST;
+    /**
+     * The rows whose collect or like request is in flight. The result looks them up again by
+     * identity, so a refresh in between cannot make it change a different post.
+     */
+    private CommunityListBean.DataBean pendingCollectBean;
+    private CommunityListBean.DataBean pendingGoodsBean;
+    /**
      * Created in initData. Every request path, including onRefresh, depends on initData having run
      * first.
      */
@@ -103,19 +122,37 @@
 
     @Override
     public void onRefresh() {
+        // The callback carries no page number, so a refresh sent while a load-more is still out
+        // would let the load-more answer be taken for the first page. The refresh is skipped
+        // then. If the user pulled, the spinner is stopped because nothing is asked for.
+        if (requestingPage != NO_LIST_REQUEST) {
+            if (requestingPage != PAGE_START && getRefrshView().isRefreshing())
+                getRefrshView().setRefreshing(false);
+            return;
+        }
         // Restarts from the first page. The result handler uses this to replace the list rather
         // than append to it.
-        currentPage = PAGE_START;
-        communityDynamicOperate.getCommunitDynamicData(currentPage, categoryId);
+        requestingPage = PAGE_START;
+        // Load-more stays off until the first page has been answered.
+        communityListAdapter.setEnableLoadMore(false);
+        communityDynamicOperate.getCommunitDynamicData(requestingPage, categoryId);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is sent. If the request fails, the result
-        // handler steps it back.
-        ++currentPage;
-        communityDynamicOperate.getCommunitDynamicData(currentPage, categoryId);
-
+        // Normally load-more is off while a refresh runs. Should it fire anyway, the footer is
+        // reset so that the next scroll asks again once the refresh is done.
+        if (requestingPage != NO_LIST_REQUEST) {
+            communityListAdapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. currentPage itself only moves once that
+        // page has arrived, so a failed request leaves it where it was.
+        requestingPage = currentPage + 1;
+        // A pull-to-refresh during the load-more would overlap with it, so it is off until the
+        // answer arrives.
+        getRefrshView().setEnabled(false);
+        communityDynamicOperate.getCommunitDynamicData(requestingPage, categoryId);
     }
 
     /**
@@ -126,30 +163,41 @@
         // Stops the pull-to-refresh spinner for every outcome, including failures.
         if (getRefrshView().isRefreshing())
             getRefrshView().setRefreshing(false);
+        // An answer with no request in flight belongs to nothing shown now and is dropped.
+        if (requestingPage == NO_LIST_REQUEST)
+            return;
+        int page = requestingPage;
+        requestingPage = NO_LIST_REQUEST;
+        // Pull-to-refresh was switched off for a load-more, and load-more for a refresh. Both
+        // are allowed again now that the request is over.
+        getRefrshView().setEnabled(true);
+        if (page == PAGE_START) {
+            currentPage = PAGE_START;
+            communityListAdapter.setEnableLoadMore(true);
+        }
         // A null list means the request failed. On the first page the failure view is shown, and
-        // its retry calls onRefresh. On a later page the increment is undone, so the next
-        // load-more retries the same page. For example, if page 3 fails, currentPage goes back to
-        // 2 and the next load-more asks for page 3 again.
+        // its retry calls onRefresh. On a later page currentPage was never advanced, so the next
+        // load-more retries the same page. For example, if page 3 fails, currentPage stays 2 and
+        // the next load-more asks for page 3 again.
         if (null == dataBeans) {
-            if (currentPage == PAGE_START)
+            if (page == PAGE_START)
                 loadFila();
-            else {
-                currentPage--;
+            else
                 communityListAdapter.loadMoreFail();
-            }
         } else if (dataBeans.size() == 0) {
-            if (currentPage == PAGE_START) {
+            if (page == PAGE_START) {
                 loadEmpty();
             } else {
                 communityListAdapter.loadMoreEnd();
             }
         } else {
-            // The first page replaces any old rows. Later pages are appended and the load-more
-            // footer is reset.
-            if (currentPage == PAGE_START) {
+            // The first page replaces any old rows. Later pages are appended, currentPage moves
+            // to them and the load-more footer is reset.
+            if (page == PAGE_START) {
                 loadComple();
                 communityListAdapter.setNewData(dataBeans);
             } else {
+                currentPage = page;
                 communityListAdapter.addData(dataBeans);
                 communityListAdapter.loadMoreComplete();
             }
@@ -194,14 +242,19 @@
             return;
         }
 
+        // One collect at a time: the result is matched to the remembered row, which a second
+        // tap would overwrite.
+        if (pendingCollectBean != null)
+            return;
+
         // Cleared by loadComple in resultcontrolShareModleCollect, whether the request succeeds or
         // fails.
         showLoding();
 
-        // Sends the item's custom mode id. The position is only used to find the row again when
-        // the result arrives.
-        communityDynamicOperate.controlShareModleCollect(position,
-                communityListAdapter.getData().get(position).getCustomModeId());
+        // Sends the item's custom mode id. The row itself is remembered so that the result finds
+        // it again even if the list was refreshed meanwhile.
+        pendingCollectBean = communityListAdapter.getData().get(position);
+        communityDynamicOperate.controlShareModleCollect(position, pendingCollectBean.getCustomModeId());
     }
 
     @Override
@@ -234,18 +287,27 @@
             UserUtils.showLoginTipsDialog(getSupportFragmentManager());
             return;
         }
+        // One like at a time, for the same reason as collect.
+        if (pendingGoodsBean != null)
+            return;
         showLoding();
-        // Sends the post id of the tapped item. The position comes back in
-        // resultcontrolCommunityGoods.
-        communityDynamicOperate.controlCommunityGoods(position, communityListAdapter.getData().get(position).getId());
+        // Sends the post id of the tapped item. The row is remembered so that
+        // resultcontrolCommunityGoods updates this post and no other.
+        pendingGoodsBean = communityListAdapter.getData().get(position);
+        communityDynamicOperate.controlCommunityGoods(position, pendingGoodsBean.getId());
     }
 
     @Override
     public void resultcontrolShareModleCollect(boolean success, int position) {
-        // A position of -1 skips the local update, but the loading view is still cleared below.
-        if (success && position != -1) {
-            List<CommunityListBean.DataBean> listData = communityListAdapter.getData();
-            CommunityListBean.DataBean dataBean = listData.get(position);
+        // The row the request was sent for. A refresh in between may have replaced it, moved it or
+        // made the list shorter than position, so position is not trusted to find it.
+        CommunityListBean.DataBean dataBean = pendingCollectBean;
+        pendingCollectBean = null;
+        List<CommunityListBean.DataBean> listData = communityListAdapter.getData();
+        // A position of -1 skips the local update, and so does a row that is no longer shown,
+        // because the rows that replaced it came from the server already. The loading view is
+        // still cleared below.
+        if (success && position != -1 && indexOfRow(listData, dataBean) != -1) {
             // Collect applies to a mode, not to a single post, so every row with the same custom
             // mode id is toggled. For example, if rows 2 and 5 both use mode 7 with isCollect 0,
             // tapping collect on row 2 sets both rows to 1.
@@ -263,9 +325,13 @@
 
     @Override
     public void resultcontrolCommunityGoods(boolean success, int position) {
-        if (success && position != -1) {
-            List<CommunityListBean.DataBean> listData = communityListAdapter.getData();
-            CommunityListBean.DataBean dataBean = listData.get(position);
+        // Finds the tapped row by identity. After a refresh it may sit elsewhere or be gone, and
+        // a row that is gone was replaced by one that already carries the server's state.
+        List<CommunityListBean.DataBean> listData = communityListAdapter.getData();
+        int index = indexOfRow(listData, pendingGoodsBean);
+        pendingGoodsBean = null;
+        if (success && position != -1 && index != -1) {
+            CommunityListBean.DataBean dataBean = listData.get(index);
             // Toggles the like and adjusts the count to match. For example, isPraise 1 with
             // praiseNum 4 becomes isPraise 0 with praiseNum 3, and isPraise 0 with praiseNum 4
             // becomes isPraise 1 with praiseNum 5.
@@ -285,4 +351,19 @@
         // Ends the loading view shown in onGoodClick, whatever the outcome.
         loadComple();
     }
+
+    /**
+     * Returns where the given row object sits in the list, or -1 when it is no longer there. The
+     * comparison is by identity: a refreshed list holds new objects even for the same post, and
+     * those already carry the server's state.
+     */
+    private static int indexOfRow(List<CommunityListBean.DataBean> listData, CommunityListBean.DataBean row) {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
 }
